Workout content read from a response is handed on exactly as it arrived, even when it is malformed. A content without a tag list gives callers null, a null inside the list is passed along as if it were a tag, and a negative duration is reported as a real length. Callers should get an empty list, only real tags in their received order, and 0 in those cases. Contents that read the same should also compare and hash the same. Well-formed contents must behave as before, the printed form should still show the received values, and title handling is out of scope.

This class holds what a response said about one workout, and its getters are plain reads of the fields. getTags returns this.tags and getDuration returns this.duration, so whatever the payload contained reaches the rest of the program unchecked. That is fine for a well-formed content, but the class is the first place where a response value becomes an object, and nothing at this point separates a usable value from a broken one. StalkerGetWorkoutsResponse loops over a list of these contents, so one bad entry sits among good ones and can probably spoil the handling of the whole list.

Three inputs matter. If the tag list is absent or explicitly null, the field is most likely left null, and any caller that iterates the result of getTags fails with a NullPointerException. If the list is there but holds a null element, the failure only moves to the first use of that element. A negative duration does not fail at all, which is arguably worse, because it flows into whatever adds up or displays workout lengths as though it were genuine.

I want to settle this in the getters rather than in each caller. The meaning of a missing tag list is the same everywhere, namely that the workout has no tags, and a length below zero has no sensible reading for a workout. Rejecting the content with an exception is the other obvious choice, but it would throw away a workout whose id, title and images may be perfectly good. Cleaning the fields themselves would need a reliable moment after they are filled, and since they are probably populated directly by the response parser, I would rather not depend on one.

For tags, a small private helper does the work. Null becomes an empty list. Otherwise it counts the null elements, and if there are none it returns the received list itself, so a caller with good data gets the very same instance as today. Only when something is missing does it build a new list, keeping the remaining tags in order. I count with a loop instead of asking the list whether it contains null, because some standard immutable lists throw when asked that question. The price is a walk over the tags on each call, which should be negligible for a handful of tags.

Two examples make the difference concrete. Take a content with tags [a, null, b] and duration -5. Today getTags returns all three elements including the null, and getDuration returns -5; afterwards they return [a, b] and 0. Take another with no tag list and duration 30. Today getTags returns null; afterwards it returns an empty list, while the duration is 30 both before and after.

Equality and hashing have to follow. If equals kept comparing this.tags and this.duration directly, two contents could answer every getter identically and still be unequal, for instance one with a null tag list and one with an empty list. So equals now goes through getTags and getDuration for both sides, keeping the same order of checks. hashCode must use the same values, or equal objects could hash differently: with durations -5 and 0 the last term would be -5 for one and 0 for the other. It also passes the raw tag list to n_2.b, with no null check like the one imageList has, and I expect that a null there throws. Handing over the cleaned list removes the question.

I leave toString reading the fields. When someone inspects a strange workout, the received null or the negative number is the useful fact, and hiding it there would make bad payloads harder to notice. The consequence is that two equal contents can print differently, so the comment there says so. The title stays as it is too: unlike tags and duration, a missing title has no neutral value I could choose here without inventing text, and that decision belongs closer to where titles are displayed.

Some effects are visible to callers. Code that tests getTags for null still compiles and runs, but it will now take the non-null branch with an empty list, so such checks are worth a look in case one of them means something more than having no tags. Likewise, if the service used a negative duration as a deliberate marker, that marker would no longer be readable through getDuration. I see no sign of such a convention here, but it should be confirmed against the service before merging.

A test should parse or otherwise fill contents with a missing tag list, a list mixing nulls and real tags, a list of nothing but nulls, and durations of -5, 0 and 30. It should pin down the getter results, including the order of surviving tags and that a clean list comes back as the same instance. It should then check that a content with null tags equals one with empty tags and shares its hash code, that -5 and 0 behave likewise, and that 0 and 30 still make two contents unequal.

@@ -3,12 +3,18 @@
  * response, exposing them through getters. Equality checks id, title, image list, tags and
  * duration in that order. hashCode folds id, title, image list and tags with factor 31 before
  * adding the duration.
+ *
+ * A response can carry malformed values, so tags and duration are cleaned when they are read: a
+ * missing tag list reads as empty, null tags are left out and a negative duration reads as 0.
+ * Equality and hashCode work on the cleaned values, toString prints the received ones.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
 import com.google.firebase.messaging.n_2;
 import h10.l_2;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StalkerWorkoutContent {
@@ -19,7 +25,31 @@
     private StalkerImageList imageList;
     private int duration;
     public final List<StalkerCategory2> getTags() {
-        return this.tags;
+        return withoutMissingTags(this.tags);
+    }
+
+    // Returns the received list itself when every tag is present, and otherwise a new list that
+    // holds the present tags in their received order.
+    private static List<StalkerCategory2> withoutMissingTags(List<StalkerCategory2> received) {
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        int missing = 0;
+        for (StalkerCategory2 tag : received) {
+            if (tag == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return received;
+        }
+        List<StalkerCategory2> present = new ArrayList<>(received.size() - missing);
+        for (StalkerCategory2 tag : received) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        return present;
     }
 
     public final long getContentId() {
@@ -35,7 +65,8 @@
     }
 
     public final int getDuration() {
-        return this.duration;
+        // A workout cannot last less than no time, so a negative value counts as 0.
+        return Math.max(0, this.duration);
     }
 
     @Override
@@ -48,8 +79,9 @@
         }
         StalkerWorkoutContent other = (StalkerWorkoutContent) obj;
         // The comparison order differs from the declaration order but still covers all five
-        // fields, returning false at the first mismatch.
-        if (this.contentId != other.contentId || !l_2.a(this.title, other.title) || !l_2.a(this.imageList, other.imageList) || !l_2.a(this.tags, other.tags) || this.duration != other.duration) {
+        // fields, returning false at the first mismatch. Tags and duration are compared as the
+        // getters report them, so a missing tag list equals an empty one.
+        if (this.contentId != other.contentId || !l_2.a(this.title, other.title) || !l_2.a(this.imageList, other.imageList) || !l_2.a(getTags(), other.getTags()) || getDuration() != other.getDuration()) {
             return false;
         }
         return true;
@@ -58,8 +90,9 @@
     @Override
     public final int hashCode() {
         // A null imageList counts as 0, and duration is added last without a further multiply, so
-        // two contents that differ only in duration, say 5 and 6, have hashes one apart.
-        return Integer.hashCode(this.duration) + n_2.b((HashCombiner.combineHash(Long.hashCode(this.contentId) * 31, 31, this.title) + (this.imageList == null ? 0 : this.imageList.hashCode())) * 31, 31, this.tags);
+        // two contents that differ only in duration, say 5 and 6, have hashes one apart. Tags and
+        // duration come from the getters to stay consistent with equals.
+        return Integer.hashCode(getDuration()) + n_2.b((HashCombiner.combineHash(Long.hashCode(this.contentId) * 31, 31, this.title) + (this.imageList == null ? 0 : this.imageList.hashCode())) * 31, 31, getTags());
     }
 
     @Override
@@ -69,7 +102,8 @@
         List<StalkerCategory2> list = this.tags;
         int i2 = this.duration;
         // The output order is id, title, image list, tags and duration, which matches the equals
-        // order rather than the declaration order.
+        // order rather than the declaration order. Tags and duration are printed as received, so
+        // two equal contents can print differently when one of them was malformed.
         StringBuilder sb = new StringBuilder("StalkerWorkoutContent(contentId=");
         sb.append(j);
         sb.append(", title=");
